The contact-sync setting is read from the sync record's memo, but a token only counts when it matches exactly, spaces included. A memo such as "mobile. eMail", or one padded with trailing blanks by its column, leaves email sync off and sets the new-person flag instead. Whitespace around the memo's tokens should be ignored, so that a readable or padded memo gives the same settings as a compact one.

setCommunicationTypeByNCCorp splits the memo on literal dots with split("[.]"). It skips a token when StringUtils.isBlank says it is blank. Every other token is compared with equals against the names of the mobile, officePhone and eMail constants, and anything that matches none of them sets newPerson. The blank check ignores surrounding whitespace, but the equals comparison does not. So a token like " eMail" or "eMail   " passes the blank check, fails all three comparisons, and ends in the else branch. That is the cause: whitespace in the memo is not treated as noise, and it changes the meaning. The memo is typed into a configuration record and may come out of a padded database column, so spaces after a dot or at the end are easy to get and hard to notice. The logged toString also omits newPerson, which makes the wrong flag harder to spot.

Here is a concrete case. The memo "mobile.eMail " gives the tokens "mobile" and "eMail " today. The result is synMobile true, synEmail false and newPerson true. The callers check isSynEmail before writing the email and check isNewPerson when deciding about members that are not newly created, so both behaviours change silently. With trimming, the same memo gives synMobile true, synEmail true and newPerson false, the same as "mobile.eMail". A memo like "mobile. " is unaffected: the second token is whitespace only, and it is skipped both before and after the fix.

I want to trim each token once, before both the blank check and the comparisons, and work with the trimmed value from then on. The tokens come from split, so none is null and plain String.trim is enough. I also considered changing the split expression to swallow whitespace around the dots, for example a pattern with optional spaces. That would still leave leading blanks on the first token and trailing blanks on the last, and it makes the regex harder to read than the existing commented character class. Trimming per token covers all positions the same way. I deliberately keep the comparison case-sensitive. Loosening it to equalsIgnoreCase would change what "Mobile" means today, since that currently sets newPerson, and the problem here is whitespace only.

Everything else stays as it is. A null record still turns on all three fields. A blank memo still leaves them all false. The shared synParam is still replaced only after the whole memo has been parsed, and the previous value is still kept if an exception is thrown. Memos that already parse correctly give identical results, because trimming a token with no surrounding whitespace leaves it unchanged. The Javadoc on the method has to say that whitespace around tokens is ignored, so I add that next to the existing "mobile.eMail" example.

A test should pin down several cases. "mobile. eMail" and "mobile.eMail " must both give mobile and email true, office phone false and newPerson false. " officePhone " must give only office phone. "mobile.fax" must still set newPerson. "mobile. ." must give mobile only, with newPerson false. A memo made only of spaces must still leave every flag false.

@@ -48,8 +48,9 @@
 	}
 	/**
 	 * Replaces synParam with a new set built from the memo. For example, "mobile.eMail" turns on
-	 * mobile and email and leaves office phone false. A token that is not blank and matches none
-	 * of the three enum names sets newPerson. A null record turns on all three fields, while a
+	 * mobile and email and leaves office phone false. Whitespace around a token is ignored, so
+	 * "mobile. eMail " gives the same result. A token that is not blank and, once trimmed, matches
+	 * none of the three enum names sets newPerson. A null record turns on all three fields, while a
 	 * record with a blank memo leaves all of them false. If an exception is thrown, the previous
 	 * synParam is kept.
 	 */
@@ -66,14 +67,17 @@
 					// dot; empty tokens such as the one in "mobile..eMail" are skipped below.
 					String[] commTypes = commType.split("[.]");
 					for(int i=0; i<commTypes.length; i++){
-						if(StringUtils.isBlank(commTypes[i])){
+						// Compare without surrounding whitespace, so spaces after a dot or padding
+						// at the end of the memo do not turn a known type into newPerson.
+						String token = commTypes[i].trim();
+						if(StringUtils.isBlank(token)){
 							continue;
 						}else{
-							if(commTypes[i].equals(NCConstants.CommunicationType.mobile.name()))
+							if(token.equals(NCConstants.CommunicationType.mobile.name()))
 								param.setSynMobile(true);
-							else if(commTypes[i].equals(NCConstants.CommunicationType.officePhone.name()))
+							else if(token.equals(NCConstants.CommunicationType.officePhone.name()))
 								param.setSynOfficePhone(true);
-							else if(commTypes[i].equals(NCConstants.CommunicationType.eMail.name()))
+							else if(token.equals(NCConstants.CommunicationType.eMail.name()))
 								param.setSynEmail(true);
 							else
 								param.setNewPerson(true);
